The mapping-classes tests only ever submit the "shifted" answer. The "No / not shifted" path, where the HM picks a reason and names a nearby school, is only used to show refusals. Nothing checks that a valid not-shifted answer is actually stored, that it is not recorded as shifted, or that reopening the form from the dashboard restores the choice, the reason and the nearby school id. A regression in that half of the form would pass unnoticed. Please cover a successful not-shifted submission and its round trip, the same way the shifted one is covered.

Today the test class has three cases. `hmMapsTheClassesToAHighSchool` goes all the way. It clicks `yes_btn1`, types `HIGH_SCHOOL`, proceeds, submits and confirms. It then reads the stored `SUBMIT_MAPPING_CLASSES` body and reopens the form to check that the yes radio and the school id come back. The other two cases end with `server.stored("SUBMIT_MAPPING_CLASSES").isEmpty()`: one for an unknown school id and a missing reason, and one for a reason moved back to the placeholder after proceed. So the "No / not shifted" side of the form is only ever asserted to refuse. No test shows it being accepted.

That is a real gap. The third test already builds the full happy path for "not shifted" up to proceed. It clicks `no_btn1` and `radio_not_shifted`, selects reason position 1, types the nearby school id and proceeds. It checks that `btn_submit` becomes visible, and then deliberately breaks the answer. If the form started sending `isShifted` as "Y" for this path, or dropped the reason, or failed to restore the near-school field on reopen, all three tests would still pass. The shifted round-trip test guards one half of the form. I want the other half guarded the same way.

The shape of the new case follows the first test closely on purpose. It submits, expects the success toast text, clicks yes, moves to the dashboard and checks that it is a `SCHPhaseHMDasboard`. It then inspects the single stored body and reopens with `AppDriver.open(dashboard, R.id.mapping_classes)`. Keeping the same steps means a failure points at the not-shifted handling, not at some difference in how the test drives the screen. The success message is probably the same for both answers, since both go through the same submit button and the same `SUBMIT_MAPPING_CLASSES` request. That still has to hold in the activity, and the test pins it down.

Both the third test and the new one need the same opening steps. I would rather not duplicate nine lines of setup, so I move them into one private static helper, `proceedNotShifted()`. It opens the form as `HM_NA` with an empty phase and answers No and "not shifted". It selects reason position 1 with the existing comment about position 0 being the placeholder, then settles. It types `HIGH_SCHOOL` into `near_et_schoolId`, proceeds, settles again and returns the activity.

The third test then calls the helper and fetches the spinner again with `findViewById(R.id.reason_spinner)`, because it still needs to call `setSelection(0)` on it. Its checks stay exactly as they are: the visible submit button, the "Please select reason" answer and the empty store. Only the way it reaches that state changes, so nothing is loosened.

I considered extending the third test instead: submit once before moving the spinner back. That would make it store a body, which contradicts its whole point, namely that nothing reaches the server with a stale reason. A separate test keeps each case about one thing. A per-test `StandInServer` already gives each one a clean store.

For the stored body I assert three things. There is exactly one entry, so a double submit would show. `SCHOOL_ID` is "28070100301", the HM's own school, as in the first test. And `isShifted` is not "Y". I deliberately do not assert a specific value such as "N". The code in this file only shows the shifted value, and what the server expects for the other answer is its protocol, not the test's to choose. Asserting "not Y" still catches the regression that matters: a not-shifted answer recorded as shifted. For that I need `assertNotEquals` from `org.junit.Assert`, which sits next to the `assertEquals` and `assertTrue` imports already used.

For the reopened form I check that `no_btn1` and `radio_not_shifted` are checked. Both are probably `RadioButton`s, given their names and how `yes_btn1` is cast in the first test. I also check that `near_et_schoolId` reads `HIGH_SCHOOL` again, and that the reason spinner's selected item equals the item picked before submitting. Comparing selected items rather than the position is a little stronger. It shows that the same reason came back, not merely some entry at index 1 after the adapter was rebuilt. I capture `reason.getSelectedItem()` before submitting so the test does not need to know any reason text.

Two more visibility checks round it off. As in the first test, `btn_submit` should be visible on reopening without a new proceed, because the saved answer is already complete. And `yes_details_ll` should be `GONE`, since the school-details block belongs to the shifted answer. The second test already shows that block gone after a school id is refused, so the same expectation on reopen is consistent. It would catch a restore that wrongly re-expands the yes section from stale data.

An example makes the difference concrete. Suppose the activity's submit built `isShifted` from `yes_btn1` alone, but on reopen restored the radio group from a stale field so that "Y" came back. The current tests would still all pass. The shifted test would see "Y" as expected, and the two refusal tests would see an empty store. Under the new case the same run fails at `assertNotEquals("Y", ...)`, or at `no_btn1` being unchecked after reopening. Take another example, where the near-school id is not persisted. Today nothing reads `near_et_schoolId` after a submit. With the new case, `text(again, R.id.near_et_schoolId)` returns an empty string instead of "28110100202", and the assertion fails.

Edge cases are mostly handled by reusing existing driver calls. The `AppDriver.settle(form)` after the spinner selection and after proceed lets the selection listener and the proceed lookup finish before anything is read. The helper keeps both settles. A missing `isShifted` key would surface as a null dereference rather than a clean assertion. Both submitted answers go through the same request, though, and the field is always present in the shifted body, so I accept that the key is expected here too.

The header comment and the class Javadoc both describe only the shifted round trip. They become incomplete once the suite also covers a not-shifted submission. I extend the header to mention the new test, and I widen the class Javadoc to cover both answers. The comment on `HIGH_SCHOOL` stays true: it is typed in every test, in the target field or the nearby one.

In short, the suite ends up with one helper shared by two tests, one new end-to-end test, an extra static import and updated comments. All existing assertions are kept.

@@ -3,13 +3,16 @@
  * StandInServer. In the main test the HM answers "shifted", types a high-school id and proceeds.
  * The server then fills in that school's name, district, distance and free rooms. The HM submits,
  * the test checks the stored SUBMIT_MAPPING_CLASSES body, then reopens the form from the dashboard
- * to see the answer restored. The other tests check refusals: an unknown school id, a missing
- * reason, and a reason set back to its first entry after proceed. Each of them ends with nothing
- * stored.
+ * to see the answer restored. A second round trip answers "not shifted" with a reason and a nearby
+ * school id, submits, checks that the stored body is not marked as shifted, and reopens the form to
+ * see the choice, the reason and the nearby id restored. The other tests check refusals: an
+ * unknown school id, a missing reason, and a reason set back to its first entry after proceed.
+ * Each of them ends with nothing stored.
  */
 package com.tcs.stms.hmforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** An HM says the classes were shifted to a high school, whose details the server fills in; the answer comes back. */
+/**
+ * An HM says the classes were shifted to a high school, whose details the server fills in, or that
+ * they were not shifted, with a reason and a nearby school; either answer comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MappingClassesTest {
 
@@ -58,6 +64,24 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the form, answers No and "not shifted", picks the first real reason, types
+     * HIGH_SCHOOL as the nearby school and proceeds; the submit button is then shown.
+     */
+    private static Activity proceedNotShifted() {
+        Activity form = HmForms.open(HmForms.HM_NA, "", R.id.mapping_classes);
+        form.findViewById(R.id.no_btn1).performClick();
+        form.findViewById(R.id.radio_not_shifted).performClick();
+        Spinner reason = form.findViewById(R.id.reason_spinner);
+        // Position 1 is a real reason; position 0 is the placeholder.
+        reason.setSelection(1);
+        AppDriver.settle(form);
+        HmForms.type(form, R.id.near_et_schoolId, HIGH_SCHOOL);
+        form.findViewById(R.id.btn_proceed).performClick();
+        AppDriver.settle(form);
+        return form;
     }
 
     @Test
@@ -109,16 +133,8 @@
 
     @Test
     public void aReasonSetBackToSelectAfterProceedIsNotSent() {
-        Activity form = HmForms.open(HmForms.HM_NA, "", R.id.mapping_classes);
-        form.findViewById(R.id.no_btn1).performClick();
-        form.findViewById(R.id.radio_not_shifted).performClick();
+        Activity form = proceedNotShifted();
         Spinner reason = form.findViewById(R.id.reason_spinner);
-        // Position 1 is a real reason; position 0 is the placeholder.
-        reason.setSelection(1);
-        AppDriver.settle(form);
-        HmForms.type(form, R.id.near_et_schoolId, HIGH_SCHOOL);
-        form.findViewById(R.id.btn_proceed).performClick();
-        AppDriver.settle(form);
         // A successful proceed shows the submit button.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
         // Moving the spinner back to the placeholder after proceed must make submit ask again, not
@@ -129,4 +145,28 @@
         // Nothing stored shows that the earlier reason was not sent.
         assertTrue(server.stored("SUBMIT_MAPPING_CLASSES").isEmpty());
     }
+
+    @Test
+    public void hmSaysTheClassesWereNotShiftedAndTheAnswerComesBack() {
+        Activity form = proceedNotShifted();
+        // Kept to compare with the reopened form without relying on any reason text.
+        Object picked = ((Spinner) form.findViewById(R.id.reason_spinner)).getSelectedItem();
+        assertEquals("Class mapping details submitted successfully", AppDriver.answer(form, R.id.btn_submit));
+        AppDriver.clickYes();
+        Activity dashboard = AppDriver.next(form);
+        assertTrue(dashboard instanceof SCHPhaseHMDasboard);
+        assertEquals(1, server.stored("SUBMIT_MAPPING_CLASSES").size());
+        JsonObject sent = server.stored("SUBMIT_MAPPING_CLASSES").get(0);
+        assertEquals("28070100301", sent.get("SCHOOL_ID").getAsString());
+        // A not-shifted answer must never be stored as shifted.
+        assertNotEquals("Y", sent.get("isShifted").getAsString());
+        Activity again = AppDriver.open(dashboard, R.id.mapping_classes);
+        assertTrue(((RadioButton) again.findViewById(R.id.no_btn1)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_not_shifted)).isChecked());
+        assertEquals(HIGH_SCHOOL, text(again, R.id.near_et_schoolId));
+        assertEquals(picked, ((Spinner) again.findViewById(R.id.reason_spinner)).getSelectedItem());
+        // The shifted school's details stay hidden; the saved answer is ready to submit again.
+        assertEquals(View.GONE, again.findViewById(R.id.yes_details_ll).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_submit).getVisibility());
+    }
 }
